Every tab in a bottom bar menu has to repeat its own activeColor and inActiveColor, even when all tabs share the same colours. This is noisy and easy to get wrong: one tab that forgets a colour silently falls back to the tab's built-in colour. Colours written on the enclosing "tabs" element should act as defaults for every tab inside it, and a tab's own attribute should still win. Menus that declare no such defaults must parse exactly as they do today, with the same tabs, order, indices and colours.

Right now parse walks the document and reacts to only one event: a START_TAG whose name is "tab". Every other tag is skipped, including the element that wraps the tabs. parseTab then builds a fresh BottomTab from createTab, sets the index, and applies only the attributes found on that one tag. For activeColor and inActiveColor it calls readColorOrNull and sets the colour only when the result is not null. A tab without those attributes keeps whatever colour BottomTab starts with. Nothing in the parser carries state from one tab to the next, so there is no way to say "all tabs use these colours" except by writing them on every tab.

The fix belongs in the parser because the parser is the only place that sees the XML structure. BottomTab only receives setter calls, and BottomLayout only receives the finished list from new TabParser(getContext(), menuResId).parse(). I do not want to touch either of them. The existing setters, setActiveColor and setInActiveColor, are enough. A default can be pushed onto the tab before its own attributes are read, and the tab's attributes then overwrite it through the same calls they already make.

So the plan is this. While walking the document, a START_TAG named "tabs" has its colour attributes read into two nullable fields, defaultActiveColor and defaultInActiveColor. In parseTab, right after setIndexInContainer and before the attribute loop, each default that is not null is applied to the tab. Order gives the override rule for free: the tab's own activeColor is read later in the loop and replaces the default. If the tab's own value cannot be read, readColorOrNull returns null and the setter is skipped, so the default stays. That matches the existing comment that the earlier colour stays, with "earlier" now possibly meaning the default. I will adjust that comment so it says so.

I keep the defaults as nullable Integer rather than an int with a sentinel. readColor already uses -1 as its failure value, but -1 is also the valid colour white (0xFFFFFFFF), so a sentinel would be ambiguous. The file already uses null from readColorOrNull to mean "could not be read". Using the same convention for "no default declared" keeps the two meanings aligned. It also means that when no default exists, parseTab makes no extra setter calls, so every tab in an existing menu ends up exactly as before.

Reading the container's attributes reuses readColorOrNull, so the container accepts the same forms a tab does: a literal such as "#FF0000" or a colour resource reference. An unreadable default gives null, which is the same as not declaring it. The container ignores every other attribute. Title, icon and id stay per tab, because sharing them makes no sense.

Scoping needs a decision. Because "tab" elements are collected at any nesting depth, a "tabs" element can appear anywhere, in principle even nested. I scope defaults to their element. A start tag resets both defaults and then reads new ones, and the matching END_TAG named "tabs" clears them. Tabs after the container closes then do not inherit colours from it. I deliberately do not keep a stack for nested containers. Closing an inner "tabs" clears the defaults rather than restoring the outer ones. Menus in practice have one container, probably the root, and a stack would add machinery for a shape nobody writes. I will state this limitation in the field comment so it is not a surprise.

The parse loop gets two more branches ahead of the existing "tab" branch, chained with else-if. They compare on parser.getName() just as the existing check does. The index handling, tabs.size() before adding, is untouched, so the first tab still gets 0. The error path is also unchanged. IOException and XmlPullParserException still end in TabParserException, and the finally block still closes the parser exactly once. Defaults are only instance state used during the single pass. Because tabs is cached and the parser is closed, they never affect a second call.

Here is an example. Take a menu with a tabs element carrying activeColor="#FF0000". Inside it are a tab titled A with no colours and a tab titled B with activeColor="#00FF00". Under the present lines, A keeps BottomTab's starting active colour and B gets 0xFF00FF00. Under the new lines, parseDefaults stores Color.parseColor("#FF0000"), which is 0xFFFF0000. A receives that value before its loop and keeps it. B receives it first and then 0xFF00FF00 from its own attribute. inActiveColor is untouched for both, since no default was declared for it.

A second example shows the fallback. A tabs element declares inActiveColor="#808080" and a tab declares inActiveColor="notacolor". Today that tab keeps its starting colour, because readColorOrNull returns null. With the change it ends up with 0xFF808080. That is the point of a default: a broken or missing value on one tab no longer quietly diverges from its siblings.

The header comment of the class describes parse as building one tab per "tab" tag. It needs a sentence saying that colour attributes on a "tabs" element are inherited. The inline comment in the loop, which says all other tags are skipped, also becomes false and has to be rewritten. No public signature changes. parseTab keeps its parameters, createTab, readColor and readString are untouched, and TabParserException stays as it is. The new fields and helpers are private.

For tests, I want a case where a container colour reaches a tab without its own colour. Another case should check that a tab's own colour overrides the container's. A third should check that an unreadable tab colour falls back to the container default. I also want a menu without container attributes to give the same colours and indices as before. One more case should have a tab that follows a closed "tabs" element, and it must not inherit that element's defaults. Finally, a resource reference on the container should resolve through ContextCompat.getColor, the same as on a tab.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML resource into BottomTab views. parse walks the pull parser through the whole
  * document, builds one tab per "tab" start tag through parseTab, and passes each tab its order as
- * the index. The list is cached in tabs, and the parser is closed after the first pass, so later
+ * the index. Colour attributes on an enclosing "tabs" element act as defaults for every tab inside
+ * it, and a tab's own colour attributes override them. The list is cached in tabs, and the parser
+ * is closed after the first pass, so later
  * calls return the cached list without reading again. Attribute values may be literal values or
  * resource references, and the read helpers resolve either form.
  */
@@ -36,6 +38,17 @@
     @Nullable
     public List<BottomTab> tabs = null;
 
+    /**
+     * Colours declared on the enclosing "tabs" element. They are applied to every tab inside it
+     * before the tab's own attributes, so a tab attribute still wins. null means no default was
+     * declared or it could not be read, and the tab keeps the colour BottomTab starts with.
+     * Defaults are not stacked: the end of any "tabs" element clears them.
+     */
+    @Nullable
+    private Integer defaultActiveColor = null;
+    @Nullable
+    private Integer defaultInActiveColor = null;
+
     public TabParser(@NonNull Context context, @XmlRes int xmlRes) {
         this.context = context;
         this.parser = context.getResources().getXml(xmlRes);
@@ -45,6 +58,14 @@
     public final BottomTab parseTab(@NonNull XmlResourceParser parser, @IntRange(from = 0L) int indexInContainer) {
         BottomTab tab = this.createTab();
         tab.setIndexInContainer(indexInContainer);
+
+        // Container defaults go first, so the tab's own attributes below replace them.
+        if (defaultActiveColor != null) {
+            tab.setActiveColor(defaultActiveColor);
+        }
+        if (defaultInActiveColor != null) {
+            tab.setInActiveColor(defaultInActiveColor);
+        }
 
         int i = 0;
         for (int N = parser.getAttributeCount(); i < N; ++i) {
@@ -52,7 +73,8 @@
             switch (name) {
                 case "activeColor":
                     Integer activeColor = this.readColorOrNull(parser, i);
-                    // null marks a colour that could not be read, and the earlier colour stays.
+                    // null marks a colour that could not be read, and the earlier colour stays,
+                    // which is the container default when one was declared.
                     if (activeColor != null) {
                         tab.setActiveColor(activeColor);
                     }
@@ -101,8 +123,13 @@
                 do {
                     eventType = parser.next();
                     // Only the tag name is checked, so "tab" elements are collected at any nesting
-                    // depth and all other tags are skipped.
-                    if (eventType == XmlPullParser.START_TAG && "tab".equals(parser.getName())) {
+                    // depth. A "tabs" element sets colour defaults for the tabs inside it, and its
+                    // end clears them. All other tags are skipped.
+                    if (eventType == XmlPullParser.START_TAG && "tabs".equals(parser.getName())) {
+                        parseDefaults(parser);
+                    } else if (eventType == XmlPullParser.END_TAG && "tabs".equals(parser.getName())) {
+                        clearDefaults();
+                    } else if (eventType == XmlPullParser.START_TAG && "tab".equals(parser.getName())) {
                         // The index is the list size before adding, so the first tab gets 0, the
                         // second 1, and so on.
                         BottomTab tab = parseTab(parser, tabs.size());
@@ -124,6 +151,29 @@
         return tabs;
     }
 
+    private void parseDefaults(@NonNull XmlResourceParser parser) {
+        clearDefaults();
+
+        int i = 0;
+        for (int N = parser.getAttributeCount(); i < N; ++i) {
+            String name = parser.getAttributeName(i);
+            switch (name) {
+                case "activeColor":
+                    // An unreadable value gives null, the same as declaring no default.
+                    defaultActiveColor = this.readColorOrNull(parser, i);
+                    break;
+                case "inActiveColor":
+                    defaultInActiveColor = this.readColorOrNull(parser, i);
+                    break;
+            }
+        }
+    }
+
+    private void clearDefaults() {
+        defaultActiveColor = null;
+        defaultInActiveColor = null;
+    }
+
     @Nullable
     private Integer readColorOrNull(@NonNull XmlResourceParser parser, @IntRange(from = 0L) int i) {
         if (parser.getAttributeResourceValue(i, 0) == 0) {
